The reply list can only show replies handed over all at once. A thread with many replies has to be fetched in full before anything appears, or older replies cannot be reached at all. The adapter already accepts an action listener, but nothing ever calls it. The list should be able to ask for the next page of replies when the user scrolls to its last row. It should ask only once per page, stop when the server has no more, and allow a retry after a failed load. Screens that do not opt in must behave exactly as today.

The adapter holds a list of NotifyHuiFuBean replies, either the one given to the constructor or one passed later to setReplyList, and binds each entry to a recycled row. It also holds a ReplyActionListener set through setActionListener, but that field is only ever written. No line calls listener.onAction(), so any screen that registers a listener gets nothing. Because setReplyList is the only way to change the rows, the whole thread must be known up front and pushed in as one list. There is no way to grow the list page by page as the user scrolls.

I want to give that dead listener a job: a request for the next page. The moment to ask is when the last loaded row gets bound. Binding the last row means the user has reached the end of what is on screen, and getView already knows its position and getCount(). The detail screen wraps positions with an offset (it calls getReply(position - 1), which suggests a header row). The position getView receives is probably the adapter's own position, without the header, so comparing it with getCount()-1 is the right test.

Paging must be off unless a screen asks for it. I add a hasMore flag that defaults to false, and the request is made only when it is true. Existing screens never turn it on, so for them binding rows behaves as it does now and onAction stays silent. The one thing that changes for every caller is that ReplyActionListener now has a documented meaning. Since nothing invoked it before, no implementation can depend on a different meaning.

The second piece of state is a loading flag. ListView binds the last row many times: on small scroll movements, on layout passes, and after every notifyDataSetChanged. Without a guard, each of those binds would start another request for the same page. Once a request is made, loading stays true until the page arrives, the load fails, or the list is replaced. Replacing the list happens in setReplyList, which now clears the flag, because the pending request belonged to the old list.

I could change ReplyActionListener.onAction to take arguments such as the current count. That would break any class elsewhere that already implements the interface, and default methods cannot be relied on for the Android targets this code builds for. So the signature stays as it is. The adapter itself tracks what has been loaded, and the listener only has to start the next fetch.

New rows come in through a method that appends a page and records whether the server has more. I have to decide whether to add to the list the adapter already holds or to build a new one. That list is the caller's own object, kept by reference. Appending in place would silently grow the caller's list, and it would throw if the caller had passed an unmodifiable list such as an empty constant. I therefore copy the current rows and the new page into a fresh ArrayList that the adapter owns. The cost is that after the first append, the caller's original list is no longer what the adapter shows. I state that in the class comment and on the method. getReply and getItem still read from the adapter's list, so the detail screen's lookup by position keeps working with the appended rows.

An empty or null page needs care. Suppose the server answers with no rows but still claims there is more. If hasMore stayed true, the redraw would bind the last row again and ask again at once, a loop with no user input. So an empty page ends paging: hasMore becomes hasMore && the page is non-empty. A page that fails to load is a different case. It gets its own method that only clears loading and deliberately does not redraw. Redrawing would rebind the last row and retry immediately in a tight loop. Without a redraw, the retry happens the next time the last row is bound, usually when the user scrolls back to it.

Turning paging on also needs a method. A screen typically loads the first page itself, shows it with setReplyList, and then says whether there is more. If the last row is already visible at that point, nothing would bind it again, and the second page would never be asked for. For that reason setHasMore redraws when the value actually changes. Turning it off also clears loading, so a late answer cannot leave the adapter stuck in the loading state. Setting the same value twice does nothing.

The call to the listener should not happen inside getView. A listener that answers synchronously, from a cache for example, would call the append method, and that calls notifyDataSetChanged while ListView is still laying out its children. That is the kind of reentrancy that produces inconsistent-state errors. I post the call to the parent ViewGroup so it runs after the current layout pass. The loading flag is set before posting, so a second bind in the same pass does not post twice. If the listener has been removed by the time the runnable runs, the runnable clears loading instead of leaving a request that nobody will answer.

Here is a concrete case. A screen shows 20 replies and has called setHasMore(true). Today, binding position 19 only fills in time, content, name and avatar. With the new lines, position 19 equals getCount()-1, hasMore is true, loading is false and a listener is set, so loading becomes true and onAction is posted. If position 19 is bound again before the page arrives, loading is already true and nothing more happens. When the caller appends a page of 20 with hasMore true, getCount() becomes 40, loading becomes false and the list redraws. Binding position 39 then asks for the third page.

A second case: a later page comes back empty while the server still reports more. Today there is no such path. With the new lines the append leaves the rows unchanged, hasMore becomes false because the page is empty, and loading is cleared. The redraw binds the last row without asking again, so paging ends cleanly instead of spinning.

Some edges remain. An empty list never binds any row, so paging cannot start from nothing; the first page is the screen's job, as it is today. If setReplyList is called while a page is in flight and the old request later answers, that page would be appended to the new list. The screen has to ignore answers that belong to a replaced list. I note this as its responsibility rather than adding a generation counter the screens would have to thread through.

The comments must stay true. The class header says the list is kept by reference, which remains true until the first append, so I qualify it there. I document setReplyList dropping a pending request, the listener's new contract, and the setter.

A test should pin down several things. With paging off, binding the last row never calls onAction. With paging on, repeated binds of the last row produce exactly one call until a page arrives or the load fails. An appended page extends getCount() and leaves the caller's original list unchanged in size. An empty page turns paging off. A failed load allows exactly one new request on the next bind of the last row.

@@ -3,6 +3,10 @@
  * avatar loaded through Volley's ImageLoader from RequestManager. The list given to the
  * constructor or to setReplyList is kept by reference, and null is replaced with an empty list.
  * setReplyList also calls notifyDataSetChanged so the list redraws.
+ * Paging is optional: once a caller turns it on, binding the last row asks the action listener
+ * for the next page, at most once until that page is appended, fails or the list is replaced.
+ * Appending copies the rows into a list owned by the adapter, so from then on the list first
+ * given is no longer the one shown.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -42,6 +46,17 @@
 	private int userId = BaseApplication.getCurrentRole().getUserId();
 
 	private ReplyActionListener listener=null;
+
+	/**
+	 * Whether the server has older replies beyond the ones in replyList. Off by default, so the
+	 * listener is never asked for more until the caller turns paging on.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a page requested through the listener has not yet come back, so that binding
+	 * the last row again does not ask for the same page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -61,10 +76,12 @@
 	
 	
 	/**
-	 * Replaces the list, with null becoming empty, and triggers a redraw.
+	 * Replaces the list, with null becoming empty, and triggers a redraw. A page request still
+	 * pending for the old list is dropped, so the new list may ask for its own next page.
 	 */
 	public void setReplyList(List<NotifyHuiFuBean> replyList){
 		this.replyList = null;
+		this.loading = false;
 		if(replyList==null){
 			this.replyList = new ArrayList<NotifyHuiFuBean>();
 		}else{
@@ -75,6 +92,59 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of older replies fetched after the listener asked for more, records whether
+	 * the server has yet more, and redraws. The rows are copied into a list owned by the adapter,
+	 * so the list first given to the constructor or to setReplyList is not grown and may be
+	 * unmodifiable; after this call it is no longer the list the adapter shows.
+	 * A null or empty page appends nothing and ends paging, so a server that keeps answering
+	 * with nothing cannot make the list ask again and again.
+	 */
+	public void appendReplies(List<NotifyHuiFuBean> moreReplies, boolean hasMore){
+		boolean gotRows = moreReplies!=null && moreReplies.size()>0;
+		if(gotRows){
+			List<NotifyHuiFuBean> merged = new ArrayList<NotifyHuiFuBean>(replyList);
+			merged.addAll(moreReplies);
+			this.replyList = merged;
+		}
+		this.hasMore = hasMore && gotRows;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns paging on or off without touching the rows, for example after the first page has
+	 * been loaded. A change redraws the list, so a last row already on screen asks at once.
+	 * Turning it off also drops a pending request.
+	 */
+	public void setHasMore(boolean hasMore){
+		if(this.hasMore==hasMore){
+			return;
+		}
+		this.hasMore = hasMore;
+		if(!hasMore){
+			this.loading = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	public boolean isLoading(){
+		return loading;
+	}
+
+	/**
+	 * Clears the pending request after a page failed to load. No redraw is made, so the page
+	 * is asked for again only when the last row is bound again, e.g. when the user scrolls
+	 * back to it, rather than in a tight retry loop.
+	 */
+	public void loadMoreFailed(){
+		this.loading = false;
 	}
 
 	@Override
@@ -134,7 +204,35 @@
 			holder.headView.setImageUrl(null,imageLoader);
 		}
 
+		// Binding the last row is the signal that the user has reached the end of what is
+		// loaded, so the next page is asked for here when paging is on.
+		if(position==getCount()-1){
+			requestMore(parent);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page at most once until the page arrives, fails or the
+	 * list is replaced. The call is posted to the list rather than made inside getView, so a
+	 * listener that answers at once does not change the data while the list is laying out.
+	 */
+	private void requestMore(ViewGroup parent){
+		if(!hasMore || loading || listener==null){
+			return;
+		}
+		loading = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener!=null){
+					listener.onAction();
+				} else {
+					loading = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,11 +245,19 @@
 		TextView contentView;
 	}
 
+	/**
+	 * Sets who is asked for the next page of replies; see {@link ReplyActionListener}.
+	 */
 	public void setActionListener(ReplyActionListener listener){
 		this.listener = listener;
 	}
 
 
+	/**
+	 * Called on the UI thread when the last row is shown while more replies are available.
+	 * The implementation should start loading the next page and hand it to appendReplies,
+	 * or call loadMoreFailed if the load fails.
+	 */
 	public interface ReplyActionListener{
 		public  void onAction();
 	}
